The chunking helpers say the same things more than once. The list version keeps a separate limit variable, advances its index by hand at the end of the loop body and tests for an empty list that the loop already handles. The set version has its own empty result for null, the size lookup falls back to the default in two branches, and the default size rule is written out in two method comments. Please simplify this so each rule stands once. Chunks, null handling, the fallback size and the warning for a bad setting must stay exactly as they are.

The list version of partition does a simple job in a roundabout way. It declares upperIndexLimit outside the loop, leaves the update part of the for header empty, recomputes the limit on each pass, picks the smaller of the limit and list.size() with a conditional, stores the view in a local, adds it, and only then moves index forward. A reader has to reach the bottom of the body to learn how the loop progresses, and that is the one fact that matters most here.

The step belongs in the for header, and the conditional is just a minimum, so Math.min says it directly. With those two in place, neither upperIndexLimit nor the partition local has a purpose. The isEmpty test goes as well: for an empty list, index < list.size() is 0 < 0, the body never runs, and the fresh empty partitionList comes back anyway. The null test has to stay, because list.size() would otherwise throw where today the caller gets an empty result.

Take 2500 elements and a size of 1000. Today the limit goes 1000, 2000, 3000, and the last is replaced by 2500, so the views cover [0,1000), [1000,2000) and [2000,2500). With Math.min the upper bounds are 1000, 2000 and 2500, which gives the same three views. With exactly 2000 elements, the second limit equals the size, both forms choose 2000, and index then reaches 2000 and the loop stops, so no empty trailing chunk appears in either form.

Odd sizes deserve care, since this is meant to alter no result. A size of 0 leaves index at 0 for any non-empty list, so the loop never ends, and that remains so. A negative size does something else: the first call is subList with 0 and a negative upper bound, which the standard lists reject with an exception. The present comment lumps the two together as looping forever, which is wrong for the negative case. As I am reworking that block, I will state both cases correctly. Rejecting such sizes up front would be a change of behaviour, so I leave it out.

A very large size is the other arithmetic corner. Math.min receives the same index + partitionSize sum that the conditional compares today, so even if that sum overflowed, both would select the same value. With Integer.MAX_VALUE and an ordinary list, the first pass takes the whole list and index then lies past the end.

The set version carries its own null branch that builds a second empty result, although the list version already answers null with an empty list. I can let the copy be null when the set is null and hand it on, so the rule for missing input lives in one method. I keep a typed List<T> local for this instead of putting the conditional inside the call, because the local makes it plain that the list overload is the target. A null set still gives a new, empty, modifiable list, and the order still follows the set's iteration.

In getPartitionSize the default is returned from two places: the catch block and the else branch. If the catch block only warns and then falls through, a single return at the end serves both the unset and the unreadable case. With the property at 250 the method returns 250 before and after; with abc it warns and returns 1000; unset, it returns 1000 silently. Integer.parseInt parses exactly as Integer.valueOf does and throws the same exception, without a boxed value that is unboxed at once.

The isEnabledFor check around the warning also adds nothing. The message is built only from literals and constants, so there is no string work to save, and logger.warn checks the level itself. Without it, the Level import has no further use and must go too. I considered Integer.getInteger with a default, which would be shorter still, but it swallows a bad value without a warning and accepts hexadecimal forms that are refused today, so it does not fit.

The comments on the two overloads without a size both repeat that the limit is 1000 or a system parameter. I would have them refer to getPartitionSize and describe the rule there, where it is decided. Callers in the query parameter and task query code pass lists of names to the one-argument list overload and store the result. Its signature and result type are untouched, so they need no attention.

A test should pin the chunk bounds for 2500 and 2000 elements at a size of 1000, an empty list, and null for both the list and the set version. For the setting, it should cover an unset property, 250 and abc, restoring the property afterwards. It is also worth checking that a chunk remains a view: replacing an element in the input list with set should show through the chunk that covers it.

@@ -4,7 +4,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -29,22 +28,14 @@
   public static <T> List<List<T>> partition(List<T> list, int partitionSize) {
     List<List<T>> partitionList = new ArrayList<List<T>>();
 
-    if ((null != list) && !list.isEmpty()) {
-      //partition the list
-      int upperIndexLimit = 0;
+    if (null != list) {
       // With 2500 elements and a size of 1000 the chunks are [0,1000), [1000,2000) and
-      // [2000,2500). A size of 0 or less never advances the index and loops forever.
-      for (int index = 0; index < list.size();) {
-        upperIndexLimit = index + partitionSize;
-
+      // [2000,2500). A size of 0 never advances the index and loops forever; a negative size
+      // makes subList throw.
+      for (int index = 0; index < list.size(); index += partitionSize) {
         // The chunks are subList views backed by the input list, so structural changes to that
         // list invalidate them.
-        List<T> partition = list.subList(index,
-            (upperIndexLimit <= list.size()) ? upperIndexLimit : list.size());
-
-        partitionList.add(partition);
-
-        index += partitionSize;
+        partitionList.add(list.subList(index, Math.min(index + partitionSize, list.size())));
       }
     }
 
@@ -52,8 +43,8 @@
   }
 
   /**
-   * Partition the given list into list of lists, each with limited number of elements (default 1000 or value
-   * from system parameter).
+   * Partition the given list into list of lists, each with at most {@link #getPartitionSize()}
+   * elements.
    *
    * @param list List the list
    *
@@ -72,19 +63,15 @@
    * @return List a list of List of T
    */
   public static <T> List<List<T>> partition(Set<T> set, int partitionSize) {
-    if (null != set) {
-      // A set has no order of its own, so the chunks follow the set's iteration order.
-      List<T> list = new ArrayList<T>(set);
+    // A set has no order of its own, so the chunks follow the set's iteration order.
+    List<T> list = (null != set) ? new ArrayList<T>(set) : null;
 
-      return partition(list, partitionSize);
-    }
-
-    return new ArrayList<List<T>>();
+    return partition(list, partitionSize);
   }
 
   /**
-   * Partition the given set into list of lists, each with limited number of elements (default 1000 or value
-   * from system parameter).
+   * Partition the given set into list of lists, each with at most {@link #getPartitionSize()}
+   * elements.
    *
    * @param set Set the set
    *
@@ -95,6 +82,9 @@
   }
 
   /**
+   * The maximum number of elements per partition when the caller gives none: the value of the
+   * partition size system property if it holds an integer, otherwise 1000.
+   *
    * @return the partitionSize
    */
   public static int getPartitionSize() {
@@ -104,18 +94,14 @@
 
     if (null != size) {
       try {
-        return Integer.valueOf(size);
+        return Integer.parseInt(size);
       } catch (NumberFormatException nfe) {
-        if (logger.isEnabledFor(Level.WARN)) {
-          logger.warn(
-              "Invalid value specified for system option: " + PARTITION_SIZE_OPTION + ", " +
-              "defaulting to " + DEFAULT_PARTITION_SIZE, nfe);
-        }
+        logger.warn(
+            "Invalid value specified for system option: " + PARTITION_SIZE_OPTION + ", " +
+            "defaulting to " + DEFAULT_PARTITION_SIZE, nfe);
+      }
+    }
 
-        return DEFAULT_PARTITION_SIZE;
-      }
-    } else {
-      return DEFAULT_PARTITION_SIZE;
-    }
+    return DEFAULT_PARTITION_SIZE;
   }
 }
